The scan tests and the job tests in MainActivityTest each repeat the same setup and wait-and-check lines. Drawing LABEL through nativeImage appears four times, starting a scan and waiting for a result twice, and waiting for a job to finish and checking its last event twice. The copies have drifted apart. The stopScan test never checks that startScan answered OK or that a result arrived, so it can pass without testing anything. The setAddress test never checks that the final event has status 5. Each shared step should be written once and checked fully wherever it is used.

The test class drives MainActivity only through its channels, and three small steps come up again and again. Several tests draw the fixed LABEL with call("nativeImage", "name", ..., "data", LABEL) and cast the answer to a String path. Two tests start a scan and then call await(devices, ADDRESS, 5000). Two tests wait for a finished job with await(events, "\"status\":5", 20000) and then inspect the last event. Each copy was written by hand, and the copies no longer agree on what they check.

The scan pair shows the gap most clearly. startScanSendsTagAsJson asserts that startScan answers "OK". stopScanEndsResults calls call("startScan") and ignores the answer. Neither test checks that the await actually saw a result, because await returns quietly on timeout. In the stopScan test that matters. Suppose scanning never reports anything. devices stays empty, stopScan still answers "OK", devices.clear() changes nothing, the 1.5 s await finds nothing, and assertTrue(devices.isEmpty()) passes. The test would pass in exactly the case where scanning is broken. The startScan test at least fails indirectly there, since devices.get(0) throws on an empty list.

The job pair has the same kind of drift. updateImageSendsPngToTag takes the last event and asserts both status 5 and the name ClientCompleteDeviceDisconnectedPositive. setAddressMovesTag only asserts that the last event contains ClientSetNewAddressOK, so a last event carrying that name at some other status would slip through. The comment on status() already says the job tests wait for status 5 and check it on the last event. Today only one of them actually does.

The fix is three small instance helpers placed next to status(), and every test that repeats those steps uses them. image(name) sends nativeImage with the given name and LABEL and returns the path. scan() asserts that startScan answers "OK", waits up to 5 s as before, and then asserts that some device message contains ADDRESS. awaitDone(state) waits up to 20 s for "\"status\":5", takes the last event, asserts status 5 on it, and asserts that it contains state.name(). These are instance methods rather than static ones like await, because they read the messenger-backed call() and the devices and events fields that setUp fills.

I could instead have turned the repeated strings into constants, such as the status text and the two timeouts. That would shorten the lines but keep every sequence copied, and the drift between copies would remain. Folding whole steps into helpers is what forces each test to get the full set of checks. I also considered making awaitDone return the last event, but no caller needs it, so it returns nothing.

Every existing check survives, and the two weaker tests gain checks. In startScanSendsTagAsJson, the device JSON is still read from devices.get(0). Because scan() now asserts that some message names ADDRESS, an empty list fails with an assertion instead of an IndexOutOfBoundsException. In stopScanEndsResults, the startScan answer is now asserted and a result must have arrived before stopScan is called, so the later emptiness check means something. setAddressMovesTag now also asserts status 5 on the last event. It still checks ClientSetNewAddressOK, and it still checks that Tag.at("AA:BB:CC:00:00:02") is the same Tag object. In updateImageSendsPngToTag, the expected bytes still come from BitmapToBytesAdapter.convert(8, ...) applied to the decoded file, and tag.inflated is compared against them afterwards.

Take the setAddress test as an example. If the last event were a status-4 message that still named ClientSetNewAddressOK, the current lines would pass, because they test only contains(). With awaitDone(ClientState.ClientSetNewAddressOK), assertEquals(5, status(last)) fails. For updateImage nothing changes in outcome: a last event with status 5 naming ClientCompleteDeviceDisconnectedPositive passes under both versions, and any other state fails under both.

The nativeImage callers lose nothing. nativeImageWritesTemplatePng decodes image("A1") and checks the same size and pixels. setTypefaceChangesText reads the bytes of image("A1") before and after setTypeface and still requires them to differ. updateImageSendsPngToTag uses image(ADDRESS), because the image has to be named by the address that updateImage later sends.

Some comments move along with the code they describe. The note that nativeImage answers with a PNG path goes onto image(). The 5 s scan wait is described on scan(). The 20 s limit remark, which used to speak of a full transfer, now sits in awaitDone and speaks of a full job, since setAddress uses it too. The status() comment gains a pointer to awaitDone so that it stays true.

Edge cases stay as they were. If no event arrives at all, events.get(events.size() - 1) still throws inside awaitDone, just as it did inline. The timeouts, the looper stepping in await, NOT_IMPLEMENTED, and the stopScan check after adding a second tag are unchanged.

@@ -134,8 +134,32 @@
 
   static int status(String event) throws Exception {
     // Every event is a JSON object with an integer status; the job tests wait for status 5 and
-    // check it on the last event.
+    // check it on the last event, through awaitDone.
     return new JSONObject(event).getInt("status");
+  }
+
+  /** Draws LABEL through nativeImage under name and returns the path of the PNG it answers with. */
+  String image(String name) {
+    return (String) call("nativeImage", "name", name, "data", LABEL);
+  }
+
+  /**
+   * Starts a scan, which must answer OK, and waits up to 5 s for a result on the device channel;
+   * one naming ADDRESS must have arrived before the scan tests go on.
+   */
+  void scan() throws InterruptedException {
+    assertEquals("OK", call("startScan"));
+    await(devices, ADDRESS, 5000);
+    assertTrue(devices.stream().anyMatch(s -> s.contains(ADDRESS)));
+  }
+
+  /** Waits for a job to finish; its last event must have status 5 and name state. */
+  void awaitDone(ClientState state) throws Exception {
+    // A full job takes many looper turns, hence the 20 s limit.
+    await(events, "\"status\":5", 20000);
+    String last = events.get(events.size() - 1);
+    assertEquals(5, status(last));
+    assertTrue(last.contains(state.name()));
   }
 
   @Test
@@ -154,10 +178,8 @@
 
   @Test
   public void startScanSendsTagAsJson() throws Exception {
-    assertEquals("OK", call("startScan"));
-    // Scan results arrive asynchronously on the device channel; this waits up to 5 s for one that
-    // names ADDRESS.
-    await(devices, ADDRESS, 5000);
+    // Scan results arrive asynchronously on the device channel.
+    scan();
     JSONObject device = new JSONObject(devices.get(0));
     assertEquals("ESL", device.getString("tagName"));
     assertEquals(ADDRESS, device.getString("address"));
@@ -167,8 +189,7 @@
 
   @Test
   public void stopScanEndsResults() throws Exception {
-    call("startScan");
-    await(devices, ADDRESS, 5000);
+    scan();
     assertEquals("OK", call("stopScan"));
     devices.clear();
     // A tag added after stopScan must not be reported within 1.5 s. The text AA:BB:CC matches
@@ -180,9 +201,7 @@
 
   @Test
   public void nativeImageWritesTemplatePng() {
-    // nativeImage answers with the path of the PNG it drew from LABEL.
-    String file = (String) call("nativeImage", "name", "A1", "data", LABEL);
-    Bitmap png = BitmapFactory.decodeFile(file);
+    Bitmap png = BitmapFactory.decodeFile(image("A1"));
     assertEquals(212, png.getWidth());
     assertEquals(104, png.getHeight());
     // Pixel (10,10) lies inside the black 50x50 square; (100,10) is background between the square
@@ -210,35 +229,30 @@
   public void updateImageSendsPngToTag() throws Exception {
     // The image is named by the address, and updateImage, given only the address and type, must
     // send that same image.
-    String file = (String) call("nativeImage", "name", ADDRESS, "data", LABEL);
+    String file = image(ADDRESS);
     // The expected bytes are the same PNG converted for type 8; since the tag keeps what it
     // inflates from the transfer, tag.inflated must match them.
     byte[] expected = BitmapToBytesAdapter.convert(8, BitmapFactory.decodeFile(file));
     assertEquals("OK", call("updateImage", "address", ADDRESS, "type", 8));
-    // A full transfer takes many looper turns, hence the 20 s limit.
-    await(events, "\"status\":5", 20000);
-    String last = events.get(events.size() - 1);
-    assertEquals(5, status(last));
-    assertTrue(last.contains(ClientState.ClientCompleteDeviceDisconnectedPositive.name()));
+    awaitDone(ClientState.ClientCompleteDeviceDisconnectedPositive);
     assertArrayEquals(expected, tag.inflated);
   }
 
   @Test
   public void setAddressMovesTag() throws Exception {
     assertEquals("OK", call("setAddress", "oldAddress", ADDRESS, "newAddress", "AA:BB:CC:00:00:02"));
-    await(events, "\"status\":5", 20000);
-    assertTrue(events.get(events.size() - 1).contains(ClientState.ClientSetNewAddressOK.name()));
+    awaitDone(ClientState.ClientSetNewAddressOK);
     // The same Tag object must now be found under the new address.
     assertSame(tag, Tag.at("AA:BB:CC:00:00:02"));
   }
 
   @Test
   public void setTypefaceChangesText() throws Exception {
-    byte[] before = Files.readAllBytes(Paths.get((String) call("nativeImage", "name", "A1", "data", LABEL)));
+    byte[] before = Files.readAllBytes(Paths.get(image("A1")));
     // Loads a font file from the host file system; afterwards the same label must produce
     // different PNG bytes.
     assertEquals("OK", call("setTypeface", "fontFile", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
-    byte[] after = Files.readAllBytes(Paths.get((String) call("nativeImage", "name", "A1", "data", LABEL)));
+    byte[] after = Files.readAllBytes(Paths.get(image("A1")));
     assertFalse(Arrays.equals(before, after));
   }
 
